When a launcher result cannot reach a fragment, because no request was pending or because the pending request names a fragment the store no longer knows, the callback only writes a warning to the log. The request has already been taken off the shared queue, so the result and the request details are lost. Code that builds this callback has no way to notice this, retry, or show the user something. We want an optional way to be told about every undelivered result, across all three kinds, with the request and the raw result. Existing users who pass nothing must see the same behaviour.

Today onActivityResult switches on kind. Each of the three branches polls one PendingLaunchRequest from fragmentManager.launchedFragments and looks up its who in fragmentStore. There are two dead ends in every branch. If the poll returns null, it logs a "No ... were started/requested" warning. If findFragmentByWho returns null, it logs a "... delivered for unknown Fragment" warning. In both cases the method simply falls through. The header comment says it plainly: the removed request is not put back. Whatever the launcher handed in is thrown away, and only a log line remains.

That is a real gap for whoever owns the callback. The request and the result are in hand at the moment of the dead end. The request carries its who and requestCode, and the result is either the permission map or a LaunchResult. After the method returns, neither can be recovered. A log line is not something calling code can react to.

I want an optional hook that receives exactly these cases. I will add a small nested interface with one method that takes the callback itself, the polled request (null when nothing was pending) and the result object exactly as it arrived. Passing the callback lets the receiver read kind without needing three separate methods. Passing the raw result rather than the converted arrays keeps the hook the same shape for all branches. For kind 0 the receiver gets the permission-to-Boolean map. For the other kinds it gets the LaunchResult. The interface lives in the class because it only makes sense next to it, and it is public so callers can implement it.

I considered two other designs. One is pushing the request back onto launchedFragments. That changes queue behaviour for every user, and it would keep an unknown-fragment request at the head for ever. The header comment also promises the request is not put back, so I leave that alone. The other is throwing instead of logging, which would break callers that rely on the silent warning. A handler that defaults to nothing adds the capability without touching either behaviour.

The existing two-argument constructor must keep working. It will delegate to a new three-argument constructor with a null handler. The new handler is a public final field next to kind and fragmentManager, in the same style. With a null handler every path does what it does now, because the new private helper, reportUndelivered, checks for null and returns.

In each branch, the helper call goes right after the existing Log.w, so the warning text and its order are unchanged. The no-request path passes null as the request. The unknown-fragment path passes the polled request. The successful delivery paths are untouched. Kind 1 still polls from the tail with pollLast, and the other two still poll from the head. I keep that as it is, since this task is not about which end of the queue is read.

Here is an example. Take kind 1 with an empty queue. Now, pollLast returns null, the method logs "No Activities were started for result for " plus the callback, and returns. With a handler installed, the same warning is logged and then onUndeliveredResult receives the callback, null and the LaunchResult. A second example is kind 0 with the result {CAMERA=true}, where the head request has a who that fragmentStore does not know. Now, the warning "Permission request result delivered for unknown Fragment " plus that who is logged and the request is gone. With the handler, the same happens, and then the handler gets that request, with its who and requestCode, and the original map.

There is one edge I do not change. In kind 0, a null Boolean in the map still throws NullPointerException while grantCodes is filled. That happens before the queue is touched, so the handler is never reached for such input, and no request is consumed. The handler also runs on whatever thread delivers the result, and any exception it throws propagates out of onActivityResult. That is the caller's responsibility, and I will not swallow it. The header comment needs to say that the warning can now be followed by a call to the optional handler, so it stays accurate.

Tests should pin down four things. With the two-argument constructor, nothing beyond the log happens. With a handler and an empty queue, each kind calls it once with a null request and the same result instance. With a handler and an unknown who, it is called once with the polled request. With a known fragment, the handler is never called and the fragment gets the result as before.

This touches the header comment, the field and constructor area, the two dead ends in each of the three branches, and a private helper at the end of the class. Nothing else in the class has to move.

@@ -3,8 +3,9 @@
  * 0 for permission results, 1 for activity results, and any other value for intent-sender results.
  * Each branch removes one pending request from the fragment manager's shared launchedFragments
  * queue. It then finds that request's fragment by its who string in fragmentStore and calls the
- * fragment's result method with the request code. A missing request or an unknown fragment only
- * logs a warning, and the removed request is not put back.
+ * fragment's result method with the request code. A missing request or an unknown fragment logs a
+ * warning and, when an undelivered-result handler was given, is then reported to that handler with
+ * the polled request (null if none) and the raw result. The removed request is not put back.
  */
 package unnamed;
 
@@ -22,9 +23,32 @@
 
     public final FragmentManagerHost fragmentManager;
 
+    /**
+     * Receives results that could not be handed to a fragment; null when only the warning is wanted.
+     */
+    public final UndeliveredResultHandler undeliveredHandler;
+
+    /**
+     * Told about each result that reaches no fragment, either because nothing was pending or
+     * because the pending request names a fragment the store no longer knows.
+     */
+    public interface UndeliveredResultHandler {
+        /**
+         * @param callback the callback that received the result, so its kind can be read
+         * @param request the request removed from the queue, or null if none was pending
+         * @param result the result exactly as the launcher passed it in
+         */
+        void onUndeliveredResult(FragmentResultCallback callback, PendingLaunchRequest request, Object result);
+    }
+
     public FragmentResultCallback(FragmentManagerHost fragmentManager, int kind) {
+        this(fragmentManager, kind, null);
+    }
+
+    public FragmentResultCallback(FragmentManagerHost fragmentManager, int kind, UndeliveredResultHandler undeliveredHandler) {
         this.kind = kind;
         this.fragmentManager = fragmentManager;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
@@ -54,11 +78,13 @@
                 PendingLaunchRequest request = this.fragmentManager.launchedFragments.pollFirst();
                 if (request == null) {
                     Log.w("FragmentManager", "No permissions were requested for " + this);
+                    reportUndelivered(null, result);
                 } else {
                     String fragmentWho = request.who;
                     Fragment fragment = this.fragmentManager.fragmentStore.findFragmentByWho(fragmentWho);
                     if (fragment == null) {
                         Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + fragmentWho);
+                        reportUndelivered(request, result);
                     } else {
                         fragment.onRequestPermissionsResult(request.requestCode, permissions, grantCodes);
                     }
@@ -76,11 +102,13 @@
                 PendingLaunchRequest request = this.fragmentManager.launchedFragments.pollLast();
                 if (request == null) {
                     Log.w("FragmentManager", "No Activities were started for result for " + this);
+                    reportUndelivered(null, result);
                 } else {
                     String fragmentWho = request.who;
                     Fragment fragment = this.fragmentManager.fragmentStore.findFragmentByWho(fragmentWho);
                     if (fragment == null) {
                         Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + fragmentWho);
+                        reportUndelivered(request, result);
                     } else {
                         fragment.onActivityResult(request.requestCode, launchResult.resultCode, launchResult.data);
                     }
@@ -94,11 +122,13 @@
                 PendingLaunchRequest request = this.fragmentManager.launchedFragments.pollFirst();
                 if (request == null) {
                     Log.w("FragmentManager", "No IntentSenders were started for " + this);
+                    reportUndelivered(null, result);
                 } else {
                     String fragmentWho = request.who;
                     Fragment fragment = this.fragmentManager.fragmentStore.findFragmentByWho(fragmentWho);
                     if (fragment == null) {
                         Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + fragmentWho);
+                        reportUndelivered(request, result);
                     } else {
                         fragment.onActivityResult(request.requestCode, launchResult.resultCode, launchResult.data);
                     }
@@ -106,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * Hands a result that reached no fragment to the handler, if one was given.
+     */
+    private void reportUndelivered(PendingLaunchRequest request, Object result) {
+        if (this.undeliveredHandler != null) {
+            this.undeliveredHandler.onUndeliveredResult(this, request, result);
+        }
+    }
 }
